Pulling to refresh the deposit history empties the list at once and dismisses the swipe spinner, before anything is known about the new data. On a slow connection the user loses entries they were reading and sees only a loader row. Please keep the current entries on screen, still scrollable and openable, with the spinner showing until the refresh has an outcome. Fresh entries then replace the old ones from the top of the list. An empty result or an error also ends the refresh and takes the place of the old entries, as today. Old and new entries must never mix.

The refresh listener does three things in a row: it sets `srl.isRefreshing` to false, calls `adapter.clear()` and asks the presenter to refresh. The list is therefore empty from the moment of the swipe, whatever the request later returns. The early clear has a purpose, because `successLoadHistory` only ever calls `addItems`, so refreshed entries would otherwise land after the old ones. What I need is to move the clear to the moment the outcome is known, and to let the spinner stand for the progress until then.

Suppose the list holds 20 entries and a refresh returns 10. Today the 20 disappear on the swipe, the loader row probably stands alone while the request runs, and then 10 entries appear. With the change the 20 stay under the spinner, and when the result arrives they are cleared and the 10 are added in the same callback. If that refresh fails instead, the 20 stay until the failure arrives, and then the error row stands alone, as it does now.

The obvious source of state is `srl.isRefreshing` itself, but it is not precise enough. `SwipeRefreshLayout` sets that property when the gesture is released and calls the listener only after a short settling animation. A further page arriving in that gap would look like the refresh result, and dismissing the spinner then would also stop the listener from being called. I therefore keep a separate `refreshPending` flag, which the listener sets just before it calls `presenter.refresh()`.

A refresh can end in three ways through this view: a success, a failure or an empty state. All three go through one `finishRefresh` function, which does nothing unless a refresh is pending. It drops the flag, dismisses the spinner, clears the adapter, resets the scroll listener and scrolls to position 0. The scroll matters because the old rows can now be moved while the request runs, and new entries should be read from the top. `showNoData` calls it only when `show` is true, since a call with false says nothing about a finished load. If the presenter reports both an empty state and an empty success, the second call finds no pending refresh and is harmless.

`showLoadingHistory` is probably called for a refresh as well as for other loads. During a refresh it now makes the list visible, hides `vAction` and returns, so there is no second progress indicator at the bottom and `onItemClick` is left as it was. Rows that could be opened before the swipe can still be opened, which is the point of keeping them. Every other load still shows the loader row and disables taps.

Skipping the loader row means that a result can arrive when no loader was shown. I do not want to rely on `adapter.hideLoader()` being safe in that case, because it might remove an ordinary row. The `loaderShown` flag records whether `showLoader` was called, and `hideLoaderRow` only calls the adapter when it was. This also covers a swipe during a page load: the loader row from that page is hidden by whichever result comes first.

Keeping the rows opens two new ways to start a competing load. The user can scroll to the end of the old entries and trigger `onLoadMore`, so the posted block now calls `presenter.loadMore()` only when no refresh is pending. The check sits inside the posted block because a refresh could start between the scroll callback and the block running. An error row from an earlier page can also still be on screen, so its retry action is ignored during a refresh, which loads the list again anyway.

I considered keeping the old entries after a failed refresh too. The presenter has probably gone back to the first page by then, so a later retry or page load could append entries that are already listed. Clearing on failure keeps the present result and leaves `presenter.retry()` filling an empty list.

A page request that is already running when the user swipes still needs a look in the presenter. If its result is delivered before the refreshed one, it ends the refresh early and the refreshed entries follow it. The present code has the same ordering, because it clears on the swipe and then appends both results, so this is no worse. The injected presenter and its calls are unchanged, so `StockComponent` is not affected.

A test with a fake presenter should pull to refresh on a filled list and check that the entries and the spinner remain until a result is delivered, and that only the new entries are listed afterwards. Further cases should cover a failure, an empty state, scrolling to the end during a refresh, and a normal further page, which must still append.

@@ -28,6 +28,12 @@
     private val adapter = DepositHistoryAdapter()
     var scrollListener: EndlessRecyclerViewScrollListener? = null
 
+    // True from a pull-to-refresh until its entries, an empty result or an error arrive.
+    private var refreshPending = false
+
+    // True while the adapter shows its loader row, which a refresh does not use.
+    private var loaderShown = false
+
 
     override fun injectComponent(component: StockComponent) {
         component.inject(this)
@@ -52,10 +58,9 @@
 
         // init refresh
         srl.setOnRefreshListener {
-            // The swipe spinner is dismissed at once, and old rows are cleared so refreshed
-            // results are not appended after them.
-            srl.isRefreshing = false
-            adapter.clear()
+            // The swipe spinner and the old rows stay until the outcome is known. finishRefresh
+            // then removes both, so refreshed results are not appended after the old rows.
+            refreshPending = true
             presenter.refresh()
         }
         // endless scroll
@@ -67,7 +72,11 @@
                 // adapter in the middle of a scroll.
                 scrollListener?.resetState()
                 rvList.post {
-                    presenter.loadMore()
+                    // The old rows can still be scrolled during a refresh, but a further page
+                    // may only follow the refreshed ones.
+                    if (!refreshPending) {
+                        presenter.loadMore()
+                    }
                 }
             }
         }
@@ -79,6 +88,10 @@
     }
 
     override fun showNoData(show: Boolean) {
+        if (show) {
+            // An empty result ends a refresh too.
+            finishRefresh()
+        }
         ViewUtils.visibleOrGone(show, vAction)
         ViewUtils.visibleOrGone(!show, rvList)
     }
@@ -86,13 +99,19 @@
     override fun showLoadingHistory() {
         visible(rvList)
         gone(vAction)
+        // During a refresh the swipe spinner shows the progress and the old rows stay usable.
+        if (refreshPending) {
+            return
+        }
         adapter.showLoader()
-        // Taps stay disabled while a page loads and are restored in successLoadHistory.
+        loaderShown = true
+        // Taps stay disabled during any other load and are restored in successLoadHistory.
         adapter.onItemClick = null
     }
 
     override fun successLoadHistory(histories: List<DepositoHistory>) {
-        adapter.hideLoader()
+        hideLoaderRow()
+        finishRefresh()
         adapter.addItems(histories)
 
         adapter.onItemClick = { item, _ ->
@@ -101,12 +120,35 @@
     }
 
     override fun failedLoadHistory(error: Throwable) {
-        adapter.hideLoader()
+        hideLoaderRow()
+        finishRefresh()
 
-        // The error row carries a retry action that asks the presenter to repeat the load.
+        // The error row carries a retry action that asks the presenter to repeat the load. A
+        // refresh started in the meantime loads the list anyway, so the action is ignored then.
         adapter.showError(error, getString(R.string.TRY_AGAIN)) {
-            presenter.retry()
+            if (!refreshPending) {
+                presenter.retry()
+            }
         }
+    }
+
+    private fun hideLoaderRow() {
+        if (loaderShown) {
+            loaderShown = false
+            adapter.hideLoader()
+        }
+    }
+
+    // Ends a pending refresh and empties the list for its outcome. Does nothing for other loads.
+    private fun finishRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        srl.isRefreshing = false
+        adapter.clear()
+        scrollListener?.resetState()
+        rvList.scrollToPosition(0)
     }
 
     override fun toDepositoHistoryDetails(history: DepositoHistory) {
